A packet carries a command type plus, in practice, one embedded message, but nothing in the class says which one arrived. Code that handles a datagram has to call up to eleven has-methods in turn to find the payload, and it has no cheap way to notice a packet that carries none or, after merging, several. I want the packet itself to report whether a payload is present, which field number it sits in, and how many embedded messages are set, based on the presence bits. Parsing, serialization and validation should behave exactly as they do today.

Today every field of the packet has a presence bit in bitField0. Bit 0x1 marks cmdtype and the eleven embedded messages follow in field order, from 0x2 for field 2 up to 0x800 for field 12. The has-methods each test one of those bits. The getters never look at the bit and always return something: either the parsed message or the default instance that initFields stored. So the only trustworthy way to learn which payload a packet holds is to call every has-method in turn. A dispatcher on the server side ends up as an eleven-branch chain that repeats the bit layout the class already knows.

The class is also the right place for this question because the layout is defined in it. The embedded bits form one contiguous run, 0x2 through 0x800, which together is the mask 0xFFE. Masking bitField0 with that constant isolates the payload bits and drops cmdtype. From there, three small queries follow directly. Whether any payload is present is a nonzero test. How many are present is Integer.bitCount. The field number of the lowest present one is the index of the lowest set bit plus one, because bit index 1 (0x2) belongs to field 2 and bit index 11 (0x800) belongs to field 12.

One alternative is to return the embedded message itself, typed as some common supertype. The eleven fields have different generated types, though, and the common interface I could safely name is thin, so the caller would still have to cast. A field number can be switched on directly and lines up with the numbers already written in the class comment. Another alternative is a Java enum of payload kinds. That would introduce a new type which every caller has to learn, and it would duplicate the field-number table that the class documentation already spells out. An int keeps the change small and self-describing.

The edge cases come from the mask arithmetic. When no embedded bit is set, Integer.numberOfTrailingZeros(0) returns 32, which would give a meaningless field number of 33. So the field-number query tests for zero first and returns 0 in that case. The protocol has no field 0, so 0 can safely mean "none". The shared default instance keeps a mask of 0, so it reports no payload, a count of 0 and field number 0, even though its fields hold default instances. That is correct, because presence is defined by the bits and not by the references. When several embedded messages are present, which is legal on the wire, the lowest field number wins, and the count shows the ambiguity to any caller that cares.

Take a concrete case. A datagram with cmdtype and an ereq sets bitField0 to 0x81. Masking with 0xFFE leaves 0x80, which has seven trailing zeros, so the field number is 8 and the count is 1. Now take a packet with only cmdtype set, mask 0x1. The masked value is 0, so there is no payload, the field number is 0 and the count is 0. Today both cases can only be told apart by walking the has-methods. A packet with sresp and cresp set, bits 0x4 and 0x10, gives masked 0x14, field number 3 and count 2.

Nothing else has to move. isInitialized, getSerializedSize and writeTo keep their bit tests unchanged, and the parser still sets bits exactly as it does now, so the wire format and the validation rules are untouched. Callers that read cmdType directly, as the server's debug log does, or that go through the builder's merge and build paths, see no difference. The new methods only read bitField0.

The documentation needs to keep up. The top-of-file summary lists what the class offers, so it should mention the payload queries. The class Javadoc ends with the field table, which is the natural place to state that the field-number query returns those numbers. The mask constant goes next to bitField0 with a comment saying it covers 0x2 through 0x800.

A test should pin down three things. First, each single embedded field, built with cmdtype, maps to its field number, 2 through 12, with a count of 1. Second, a packet with only cmdtype, and also the default instance, report 0 and 0. Third, a packet carrying two embedded messages reports the lower field number and a count of 2. A round trip through parseFrom should give the same answers as the built packet, because the parser sets the same bits.

@@ -5,6 +5,8 @@
  * embedded field. isInitialized requires cmdtype and checks each present sub-message.
  * getSerializedSize and writeTo walk the fields in number order behind the same presence tests,
  * and Parent and wrap let sub-message builders accept a parent handed in by the library.
+ * hasPayload, getPayloadFieldNumber and getPayloadCount report which embedded messages are
+ * present, read from the same presence bits.
  */
 package cn.elreza.gamepad.server;
 
@@ -34,6 +36,8 @@
  * 10 gameList (GameListMessage, game_list_response),
  * 11 selectRequest (SelectRequest, start_game_req),
  * 12 startGameResponse (ServerResult, start_game_response).
+ * getPayloadFieldNumber returns one of the numbers 2 to 12 above, or 0 when no embedded message is
+ * present.
  */
 public final class Packet extends GeneratedMessage {
 
@@ -80,6 +84,8 @@
 
     /** One presence bit per field, in field order. */
     int bitField0;
+    /** The presence bits of the eleven embedded fields, 0x2 to 0x800; cmdtype's 0x1 is left out. */
+    private static final int PAYLOAD_MASK = 0xFFE;
     /**
      * Holds 0 when absent; only bit 0x1 tells an absent command type from an explicit 0.
      */
@@ -484,6 +490,35 @@
         return startGameResponse;
     }
 
+    /**
+     * True when at least one embedded message is present. cmdtype alone does not count.
+     */
+    public boolean hasPayload() {
+        return (bitField0 & PAYLOAD_MASK) != 0;
+    }
+
+    /**
+     * Field number of the embedded message this packet carries, from 2 to 12, or 0 when none is
+     * present. If several are present, the lowest field number is returned; getPayloadCount tells
+     * that case apart.
+     */
+    public int getPayloadFieldNumber() {
+        int present = bitField0 & PAYLOAD_MASK;
+        if (present == 0) {
+            return 0;
+        }
+        // Bit 0x2 belongs to field 2, so the index of the lowest set bit plus one is the field
+        // number.
+        return Integer.numberOfTrailingZeros(present) + 1;
+    }
+
+    /**
+     * Number of embedded messages present, from 0 to 11.
+     */
+    public int getPayloadCount() {
+        return Integer.bitCount(bitField0 & PAYLOAD_MASK);
+    }
+
     @Override
     public boolean isInitialized() {
         // The answer is cached after the first call, and later calls only read the byte.
